Every payment write request goes out with its currency attribute fixed to USD, whatever currency the account actually uses. A business that invoices in euros or pounds has no way to send a payment correctly in its own currency. Callers need a way to state the currency when they queue a payment write. The code should be checked and normalised when the request is created, so a typo fails at once rather than producing a bad request later. Requests created the way they are today must keep sending USD exactly as before.

The request builds one qbWriteOperation element holding a single payment entity. Right after the totalAmount attribute it writes `xmlSerializer.attribute("", "currency", "USD")`, a literal with no other path. Nothing a caller passes and nothing reloaded through PaymentManager can change that value. A payment of 25.5 in an account that keeps its books in euros is sent as 25.5 USD. The only fix today is to edit the class.

The value has to come from somewhere. The loaded payment is the obvious candidate, but its fields are already stretched. The comments on the referenceNumber and note sections say customerEmail carries the reference number and customerName carries the memo. I see no currency on it that I could read with any confidence. Inventing a column or a field on the payment object belongs to other classes and probably to the stored format as well. That is not this request's job.

So the currency should travel with the request itself. The request is already built from a context, a payment uri and a sync flag. The program's sync manager creates it with exactly those three arguments when it queues the operation. I will keep that three-argument constructor and add a four-argument one that takes a currency code. The old constructor delegates to the new one with a public DEFAULT_CURRENCY constant whose value is "USD". The existing call site then compiles unchanged and still produces currency="USD". That is the compatibility the task asks for. The body that calls super, stores context, paymentUri and syncControl moves into the new constructor unchanged.

I considered a setter instead of a constructor argument. These requests are created and then queued, and writeXml may run later. A mutable currency could be changed between queueing and serialising, and nothing here would notice. A final field assigned once in the constructor rules that out. It also matches how paymentUri and syncControl are fixed at construction.

Validation belongs in the constructor too. writeXml has already started the qbWriteOperation, entities and payment tags by the time it reaches the currency attribute. If it failed there, it would leave a half-written document in the serializer, and the only error it can declare is IOException. Failing in the constructor means the bad request never exists. The caller gets an IllegalArgumentException at the point where it made the mistake.

For the check itself I use java.util.Currency, which is in the standard library. It already knows the ISO 4217 codes, so I do not need a hand-kept list. Currency.getInstance throws IllegalArgumentException for an unknown code. I catch it and rethrow with a message that includes the code as the caller passed it, keeping the original as the cause. The value stored is getCurrencyCode() of the resolved instance, so what reaches the XML is always the canonical three-letter form.

Normalising before the lookup covers the cases a caller is most likely to get wrong. A null code, or one that is empty after trimming, falls back to DEFAULT_CURRENCY instead of throwing. That lets a caller pass through an unset preference without its own null check. TextUtils.isEmpty is already used in this class, so I use it for the blank test. Surrounding spaces are trimmed. Lower case is upper-cased with Locale.US, not the default locale. On a device set to Turkish, the default-locale upper case of "inr" would turn the i into a dotted capital I, and Currency would reject it. Pinning the locale keeps the result independent of the device.

Some examples make the behaviour concrete. Through the existing three-argument constructor the payment element today carries currency="USD", and it still does. Through the new constructor, "eur" becomes "EUR" and the element carries currency="EUR". " gbp " becomes "GBP". Passing null or "   " gives "USD". Passing "DOLLARS" is not a currency code, so Currency.getInstance rejects it and the constructor throws IllegalArgumentException with the message "Unknown currency code: DOLLARS".

I am deliberately leaving amounts alone. totalAmount is still String.valueOf(paymentManager2.payment.total), and each txn amount is still String.valueOf(item.quantity). Formatting amounts to the currency's default fraction digits might look natural alongside this. But it would turn 25.5 into "25.50" even for USD payments, which changes what the server receives today. It would also change how zero-decimal currencies are sent. That is a protocol decision and not part of choosing the currency.

The XML structure does not change either. The currency attribute is still written in the same position, after totalAmount and before txnDate. It is still written unconditionally, since the field can never be null. No new element or attribute appears. A server that accepts today's requests sees identical documents from the existing call site.

I also want to add a public getCurrency accessor returning the stored code. Whoever queues these operations may want to log or display which currency a pending payment will be sent in. A test can assert on the normalised value without serialising the whole request. It sits next to getContentUri, the other small read-only view the class offers.

Several other spots need touching. The class header comment says the constructor stores the payment uri. Once a currency code is also stored, with a USD default, that comment is incomplete, so I extend it. The writeXml line that emits the attribute gets a short comment saying the code comes from the request. The new javadoc on the field and the second constructor states the fallback and the exception, so a caller does not have to read the helper.

Two imports are needed, java.util.Currency and java.util.Locale. They go with the existing java.util.List import in alphabetical order. No other dependency is added.

A test should pin down several things. The three-argument constructor reports "USD" from getCurrency and writes currency="USD". Lower-case and padded input is normalised to the upper-case code. Null and blank input fall back to the default. An unknown code throws IllegalArgumentException from the constructor, before any serializer is touched. A request built with "EUR" writes currency="EUR", with the rest of the payment element and its lines unchanged from a USD request over the same stored payment.

@@ -1,8 +1,9 @@
 /*
  * Turns one locally stored payment into an XML write request and removes the local copy when the
- * reply element is parsed. The constructor stores the payment uri. writeXml reloads the payment
- * through a new PaymentManager and emits one qbWriteOperation element of type payment, holding a
- * single payment entity. parseElement deletes the payment row, and its line rows by the uri's id,
+ * reply element is parsed. The constructor stores the payment uri and a currency code, which
+ * defaults to USD when the caller does not give one. writeXml reloads the payment through a new
+ * PaymentManager and emits one qbWriteOperation element of type payment, holding a single payment
+ * entity in that currency. parseElement deletes the payment row, and its line rows by the uri's id,
  * before handing off to the superclass. getContentUri instead builds its uri from the inherited
  * paymentId.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,14 +30,67 @@
 	 */
 	private Uri paymentUri = null;
 
+	/**
+	 * Currency code sent with the payment when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CURRENCY = "USD";
+
+	/**
+	 * ISO 4217 code written as the currency attribute of the payment entity. It is always an
+	 * upper-case code that java.util.Currency recognises, fixed when the request is created.
+	 */
+	private final String currency;
+
 
 
 	public AddPaymentEntity(Context context, Uri invoiceUri, SyncFlag syncControl)
+	{
+		this(context, invoiceUri, syncControl, DEFAULT_CURRENCY);
+	}
+
+
+	/**
+	 * Creates a request whose payment is sent in the given currency. A null or blank code falls
+	 * back to DEFAULT_CURRENCY; any other code is trimmed, upper-cased and must be a currency
+	 * known to java.util.Currency.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known currency
+	 */
+	public AddPaymentEntity(Context context, Uri invoiceUri, SyncFlag syncControl, String currency)
 	{
 		super(context, invoiceUri);
 		this.context = context;
 		this.paymentUri = invoiceUri;
 		this.syncControl = syncControl;
+		this.currency = normalizeCurrency(currency);
+	}
+
+
+	/**
+	 * Turns a caller-supplied code into the canonical form written to the request, so that a bad
+	 * code fails here rather than halfway through writeXml.
+	 */
+	private static String normalizeCurrency(String code)
+	{
+		if (code == null)
+		{
+			return DEFAULT_CURRENCY;
+		}
+		String trimmed = code.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return DEFAULT_CURRENCY;
+		}
+		// Locale.US keeps the upper-casing independent of the device language.
+		String upper = trimmed.toUpperCase(Locale.US);
+		try
+		{
+			return Currency.getInstance(upper).getCurrencyCode();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown currency code: " + code, e);
+		}
 	}
 
 
@@ -56,6 +112,15 @@
 			// an unparsable id leaves the uri null
 		}
 		return resultUri;
+	}
+
+
+	/**
+	 * Returns the currency code this request writes for its payment, such as "USD" or "EUR".
+	 */
+	public final String getCurrency()
+	{
+		return currency;
 	}
 
 
@@ -84,7 +149,9 @@
 		// loadPayment builds total by adding up each line's quantity; lines of 10 and 15.5 give a
 		// totalAmount of 25.5.
 		xmlSerializer.attribute("", "totalAmount", String.valueOf(paymentManager2.payment.total));
-		xmlSerializer.attribute("", "currency", "USD");
+		// The currency is the code chosen when the request was created, USD unless the caller
+		// asked for another.
+		xmlSerializer.attribute("", "currency", currency);
 
 		if (paymentManager2.payment.date != null)
 		{
